In selection mode each row shows a round check icon next to the chat bubbles, but tapping that icon does nothing. A row can only be checked or unchecked by tapping its question or answer bubble. Users naturally aim for the checkbox, so the icon looks broken. Tapping the check icon should toggle the row exactly as tapping a bubble does: flip the row's checked state, tell the listener about the updated selection, and redraw the icon. Management mode must behave as it does now, and the bubble taps must keep their current behaviour.

Today the choice icon, mChoiceIv, is display only. In getView it is hidden when mode is 1. In any other mode it is made visible, along with mSpaceIv, and given icon_unchoose or icon_choice_blue depending on checkedMap.get(position). No click listener is ever attached to it. The only code that changes checkedMap outside of setCheckedMap lives in the else branches of the two bubble click handlers, on mAnswerLl and mQuestionLl. So in selection mode a user who taps the icon, the most obvious target, gets no response at all.

Those two else branches are the same nine lines, copied. Each one checks whether the entry is non-null and true, puts false if so and true otherwise, calls listener.onCheckedChanged(checkedMap) and then notifyDataSetChanged(). Copying that block a third time into an icon handler would leave three copies that must never drift apart. So I am pulling the toggle into one private method, toggleChecked(int position), placed next to setCheckedMap. Both bubble handlers and the new icon handler will call it. The two bubble handlers keep their mode==1 branch unchanged. Only their else branch shrinks to a single call, which does exactly what the inlined code did.

One alternative would be to hang the toggle on the row's root, mRootRl, so that a tap anywhere in the row counts. I am not doing that. The bubbles sit inside the root and already consume their own taps, so the root handler would fire only on the empty space around them. It would also need its own mode-1 behaviour, because mode 1 has no meaning for an empty-area tap. That is a larger change in feel than the task asks for. The icon is the element the user is really reaching for, so the listener goes there.

The icon handler is attached right after the mode block, with the other handlers, and it captures the same final position. I attach it on every redraw regardless of mode, as the file already does for every other handler. I guard it with an early return when mode is 1. The icon is GONE in mode 1, so normally no tap can reach it. Still, the guard costs nothing and keeps the rule explicit: the map only changes outside management mode. The guard tests mode==1 rather than mode==2, to match the bubble handlers and the visibility code. Both treat anything other than 1 as selection.

Example: mode is 2, checkedMap is empty, and row 4 is drawn. Under the present lines, tapping row 4's icon leaves checkedMap empty, the listener hears nothing, and the icon stays icon_unchoose. Under the new lines, the same tap finds checkedMap.get(4) null, so it puts 4 → true. It then calls onCheckedChanged with the map now holding {4=true} and redraws, so row 4 shows icon_choice_blue. A second tap on the icon, or a tap on either of row 4's bubbles, finds true and puts 4 → false. That is the same result the bubble alone produces today.

Second example: mode is 1 and selectedAnswer is 2. If a stale tap somehow reached row 2's icon, the new handler would return at once. checkedMap, selectedAnswer and selectedQuestion stay as they are, and the listener is not called. That matches today, where the tap had no effect.

Edge cases follow from the existing code. A row with only an answer has its question bubble GONE, but the icon still toggles that row, which is the point. The helper calls listener directly, as the bubble handlers did, so behaviour with no listener set is unchanged, not newly guarded. The map the listener receives is still the live checkedMap instance, not a copy. Callers that keep the reference, or read getCheckedMap, see the same object as before. Positions are still the keys, so nothing about how checkedMap is stored or read changes. Rows are recycled, but each redraw re-attaches the icon listener with the current position. A reused row never toggles the position it had before.

The comment above the answer click handler currently spells out the toggle inline. I am rewording it to say that outside mode 1 a tap toggles the row through the shared helper. The detail of missing or false becoming true moves to the helper's own comment, so neither comment becomes false. The class header says that in mode 2 a tap toggles the row's flag. That is still accurate and needs no change.

A test should pin down four things in mode 2. First, clicking mChoiceIv on a fresh row leaves checkedMap holding true for that position and calls onCheckedChanged once with that same map. Second, a following bubble tap on the same row flips it back to false. Third, alternating icon and bubble taps always alternate the value. Fourth, in mode 1 an icon click must not touch checkedMap or call onCheckedChanged. The existing bubble tests should pass unchanged. That includes kind 1 and kind 2 onItemClick reports when no bar is open, and closing an open bar otherwise.

@@ -162,6 +162,16 @@
 
         }
 
+        // The choice icon toggles the row just like a tap on either bubble. It is only shown
+        // outside mode 1, and the guard keeps a stray tap from changing the map there.
+        holder.mChoiceIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode==1)return;
+                toggleChecked(position);
+            }
+        });
+
         // Handlers are attached anew on every redraw and capture this row's final position. A long
         // press outside mode 2 moves the selection to this answer, clears any question selection
         // and redraws. Returning false leaves the event unconsumed.
@@ -188,8 +198,8 @@
         });
 
         // In mode 1, a tap reports the answer as kind 2 only when no bar is open; otherwise it
-        // just closes the open bar. In other modes it flips the flag, so missing or false becomes
-        // true and true becomes false, then passes the whole map on and redraws.
+        // just closes the open bar. In other modes it toggles the row through toggleChecked, the
+        // same way the choice icon does.
         holder.mAnswerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,15 +215,7 @@
                     }
                 }else
                 {
-                    if (checkedMap.get(position)!=null&&checkedMap.get(position))
-                    {
-                        checkedMap.put(position,false);
-                    }else
-                    {
-                        checkedMap.put(position,true);
-                    }
-                    listener.onCheckedChanged(checkedMap);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -233,15 +235,7 @@
                     }
 
                 } else {
-                    if (checkedMap.get(position)!=null&&checkedMap.get(position))
-                    {
-                        checkedMap.put(position,false);
-                    }else
-                    {
-                        checkedMap.put(position,true);
-                    }
-                    listener.onCheckedChanged(checkedMap);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
 
 
@@ -296,6 +290,23 @@
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    /**
+     * Flips one row's checked flag, so a missing or false entry becomes true and true becomes
+     * false, then passes the whole map to the listener and redraws. Shared by both bubbles and
+     * the choice icon.
+     */
+    private void toggleChecked(int position) {
+        if (checkedMap.get(position)!=null&&checkedMap.get(position))
+        {
+            checkedMap.put(position,false);
+        }else
+        {
+            checkedMap.put(position,true);
+        }
+        listener.onCheckedChanged(checkedMap);
+        notifyDataSetChanged();
     }
 
     public int getMode() {
